The list check that scrolls the statistics list to its end moves a fixed 100 px per pass. A tall row needs several passes that recheck every visible row the same way, and a short row can pass the top unchecked. Each pass should advance exactly one row.

scrollToEnd moves the list with lv.scrollListBy(100). After every move it walks all visible record rows, calling item(i) and item(i - 1) and re-reading lv.getLastVisiblePosition() and lv.getCount() on each step. The pass count therefore depends on pixel heights, not on rows. A 250 px row stays first visible for about three passes, and each of those passes repeats the same assertions on every row below it. A row shorter than 100 px can scroll past the top without ever being the first visible row. Its "first row always shows the date" case is then never checked. Three list tests run this path, and every pass sits inside their paging flow.

I want each pass to bring exactly one new row to the top. The scroll amount should be the distance from the list's top padding to the bottom of the first visible child, plus one pixel. That pixel pushes the child fully out, so the list detaches it and getFirstVisiblePosition moves on. A larger fixed step would also cut passes, but it would let more rows skip the first-visible check. That loosens the test instead of sharpening it. Taking the row height from the view itself keeps each pass to one row, whatever the layout measures. A small helper, rowStep, computes this and never returns less than 1, so a pass always moves the list.

Inside a pass I read the bound once into last, and I carry the previous row's StatisticDto forward instead of fetching it again. The "same day" rule stays the same: a row hides its date only when it is not the first visible row and its traindate equals the row above. The first row of a pass has no previous record, so its date must show. The break condition, the final idle scroll report and the count - 2 bound stay as they are.

The new step probably assumes the list clips to its padding, which is the ListView default. With a 250 px first row and no padding, the old step needs three passes before row 1 reaches the top. The new one scrolls 251 px and gets there in one. With 60 px rows, the old step jumps past row 2, so it is never checked as first. The new step scrolls 61 px, then 60 px, and checks row 2 as the first visible row.

@@ -111,25 +111,35 @@
     }
 
     private void scrollToEnd() {
-        // Scrolls 100 px at a time and checks every visible record row on each pass, stopping once
-        // the last row is on screen.
-        for (int first; ; lv.scrollListBy(100)) {
+        // Scrolls one row per pass, so every row becomes the first visible row once, and checks
+        // every visible record row on each pass, stopping once the last row is on screen.
+        for (int first; ; lv.scrollListBy(rowStep())) {
             first = lv.getFirstVisiblePosition();
             // The bound count - 2 leaves out the final row, which these checks do not treat as a
-            // record.
-            for (int i = first; i <= Math.min(lv.getLastVisiblePosition(), lv.getCount() - 2); i++) {
+            // record. It is read once per pass, and each record is fetched once.
+            int last = Math.min(lv.getLastVisiblePosition(), lv.getCount() - 2);
+            StatisticDto above = null;
+            for (int i = first; i <= last; i++) {
                 // A row shows its date only when that date differs from the row above; the first
                 // visible row must always show it. Two rows on the same day therefore show the
                 // date once.
-                boolean same = i > first && item(i).getTraindate().equals(item(i - 1).getTraindate());
+                StatisticDto cur = item(i);
+                boolean same = above != null && cur.getTraindate().equals(above.getTraindate());
                 TextView date = lv.getChildAt(i - first).findViewById(R.id.tv_statistic_date);
-                assertEquals(same ? "" : item(i).getTraindate(), date.getVisibility() == View.GONE ? "" : date.getText());
+                assertEquals(same ? "" : cur.getTraindate(), date.getVisibility() == View.GONE ? "" : date.getText());
+                above = cur;
             }
             if (lv.getLastVisiblePosition() == lv.getCount() - 1) break;
         }
         // Reports an idle scroll at the end of the list, which the tests rely on to load the next
         // page.
         a.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    private int rowStep() {
+        // Pixels that push the first visible row just past the list's top padding, so the next
+        // row is first on the following pass; at least 1, so a pass always moves the list.
+        return Math.max(1, lv.getChildAt(0).getBottom() - lv.getPaddingTop() + 1);
     }
 
     private StatisticDetailActivity detail(String id) {
